LocalDefaults accepts any int as its index, and an index outside 0 to 28, negative ones included, quietly yields a fallback value from b() instead of failing. A mistyped index therefore gives a wrong default with no error. Such indexes should be rejected when the object is built.

Today the constructor stores whatever index it is given, and b() switches on it. Every value from 0 to 28 has its own case. Anything else falls into the default branch, whose comment says it yields h2_2.a "instead of failing". So a caller who writes new LocalDefaults(29) or new LocalDefaults(-1) gets an object that looks valid. Each call to b() then returns h2_2.a. The mistake only shows up later, wherever that value ends up being used in place of the intended default. For a class whose only job is mapping an index to a default, a silent fallback for an unknown index is a bug rather than a feature.

I want the failure at construction time, because that is where the bad index comes from. The constructor compares the index against 0 and a named upper bound of 28, the highest case in the switch, and throws IllegalArgumentException naming the index. The other option is to throw only in the default branch of b(). That would still let a bad object exist until it is first asked for a value, which can be far from where it was created. I still make the default branch throw an IllegalStateException rather than return h2_2.a. The constructor check makes that branch unreachable, but if someone later raises the bound without adding a case, or gets the two out of step, they get a loud error instead of the old silent fallback. The default-branch comment is now false, so it has to be rewritten.

Some behaviour deliberately stays the same. Index 6 is in range, so it still constructs and still throws its IllegalStateException about LocalLifecycleOwner from b(). The constructions elsewhere in the program use indexes 0 to 5, all in range, and they keep getting exactly what they get today. The h2_2 import is no longer referenced, but leaving it does no harm to compilation.

For example, new LocalDefaults(29) succeeds today and b() returns h2_2.a; afterwards the constructor throws with the message "No default for index 29". new LocalDefaults(-1) behaves the same way, with "-1" in the message. new LocalDefaults(28).b() still returns Boolean.FALSE. A test should cover both bounds: 0 and 28 accepted, -1 and 29 rejected.

@@ -14,9 +14,14 @@
 import u0.s2_2;
 
 public final class LocalDefaults implements n8.a_2 {
+    private static final int LAST_INDEX = 28;
+
     public final int index;
 
     public LocalDefaults(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No default for index " + index);
+        }
         this.index = index;
     }
 
@@ -100,10 +105,10 @@
             case 28:
                 s2_2 compositionLocal7 = r0.d1_2.a;
                 return Boolean.FALSE;
-            // Any index outside 0 to 28, including negative ones, lands here and yields h2_2.a
-            // instead of failing.
+            // The constructor rejects any index outside 0 to LAST_INDEX, so this is only reached
+            // if a case is missing for an accepted index; fail loudly rather than guess a value.
             default:
-                return h2_2.a;
+                throw new IllegalStateException("No default for index " + this.index);
         }
     }
 }
